The balance tests check the cash-to-gold exchange only on either side of its one-yuan limit, at 0.5 yuan and at 2 yuan, and never at the limit itself or at the empty extremes. Nothing pins down that exactly 1 yuan may be exchanged, or that an account with no cash at all is refused at once. Nothing checks that a tap made before the balance loads leaves the panel closed, or that a refused gold-to-cash exchange leaves the cash untouched. These boundaries are where an off-by-one or a stray server call would slip through, so the tests should cover them.

The cash-to-gold cases today stand at 0.5 yuan, where the refusal toast "现金账户少于1元，不能兑换" is expected straight from the tap, and at 2 yuan (and 1.1 yuan in the combined test), where the panel opens. The rule the toast states is "less than 1 yuan", so the interesting value is exactly 1 yuan. A check written as "at most 1" instead of "under 1" would be caught only indirectly, by the second-of-the-day test, whose tap at ￥1 waits for the later "今天已经兑换过" answer, because no exchange is made on the limit. I want a case with exactly 1 yuan that expects the panel, the usual content text, and afterwards a cash of ￥0 and a gold of ￥11000.

One invite is the natural way to reach that state. The file's own comments say an invite pays 1 yuan and 1000 gold and ends by making the inviter current. So after one invite the cash reads ￥1 and the gold ￥1000. Exchanging the 1 yuan for 10000 gold leaves 1 - 1 = 0 and 1000 + 10000 = 11000. The success toast "兑换成功" should follow as in the combined test. This case also shows how an emptied cash account is displayed. I expect "￥0", in line with the "0元" the gold-to-cash panel already prints for nothing.

The other end is an account with no cash at all. Zero is the extreme of "under one yuan" and should be refused the same way: at once, by toast, with rl_mybalance_gc left GONE. The catch is knowing the balance has arrived, because a screen that shows ￥0 before loading would make a wait on the cash meaningless. So I give the account the "sign" task, which the comments say pays 10 gold. Then I wait for the gold to read ￥10 and read the cash straight after, as the combined test already does with gold after cash. Only then do I tap, and I read the toast without waiting, matching the 0.5-yuan case.

The 0.5-yuan test taps the cash-to-gold button after create and before start, and then asserts nothing about that tap. Its comment says only that the test goes on. A tap with no balance known should not open the panel, whatever else it does. I add a check straight after the early tap that the panel on opening.get() is still GONE, and I reword the comment so it states that expectation. I keep the toast itself out of that check, because which message a not-yet-loaded screen gives is less certain. The later toast assertion in that test overwrites nothing I rely on.

The gold-to-cash refusal with 10 gold checks only that the gold stays at ￥10 after "金币不足". If the refused submit still booked a zero exchange, or shifted the cash some other way, that would go unnoticed. The account there earned only gold, so the cash must still read ￥0 afterwards. I add that check and widen the comment so it names the cash as well as the gold.

I thought about pinning the gold-to-cash boundary too, exactly 100 gold giving one fen. None of the helpers this file uses yields exactly 100 gold: sign gives 10 and an invite 1000. Building that state would need calls the file does not make, so I leave it. I also keep the new cases as separate tests rather than folding them into the long combined one. A failure then names the boundary that broke, and each case starts from a freshly signed-in account without the once-a-day rule getting in the way.

Both new methods fit the existing shape. Each signs in through ApAccount, builds MyBalanceActivity with Robolectric.buildActivity(...).setup(), waits with Host.until and reads views through text. The exact-yuan case uses dialogShown for the panel. Each can be placed under an existing @Test annotation by inserting the method just before the following test's signature and giving that one its own annotation again. No new imports are needed, since View, ShadowToast and the assertions are already in use.

With an input of 1 yuan and 1000 gold, the present tests say nothing. The new case expects the panel, then ￥0 and ￥11000. With 0 cash and 10 gold, the present tests again say nothing, and the new case expects the refusal toast and a hidden panel without any wait. No existing assertion is dropped or loosened. The only existing tests that change gain one extra equality check each.

@@ -73,14 +73,30 @@
     public void cashToGoldUnderOneYuanIsRefusedBeforeAsking() {
         ApAccount.signIn().doTask("mobile"); // 0.5 yuan
         ActivityController<MyBalanceActivity> opening = Robolectric.buildActivity(MyBalanceActivity.class).create();
-        // This tap comes after create and before start, while no balance has loaded. The test only
-        // goes on to start the screen and expects the balance to arrive after it.
+        // This tap comes after create and before start, while no balance has loaded. With nothing
+        // known yet it must not open the panel; the test then starts the screen and expects the
+        // balance to arrive after it.
         opening.get().findViewById(R.id.tv_mybalance_cashtogold).performClick(); // before the balance has come
+        assertEquals(View.GONE, opening.get().findViewById(R.id.rl_mybalance_gc).getVisibility());
         MyBalanceActivity balance = opening.start().resume().visible().get();
         assertTrue(Host.until(() -> "￥0.5".equals(text(balance, R.id.tv_mybalance_cash))));
         balance.findViewById(R.id.tv_mybalance_cashtogold).performClick();
         // The toast is read without waiting, so the refusal must come from the tap itself, before
         // any server answer. The panel also stays hidden.
+        assertEquals("现金账户少于1元，不能兑换", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, balance.findViewById(R.id.rl_mybalance_gc).getVisibility());
+    }
+
+    @Test
+    public void cashToGoldWithNoCashAtAllIsRefused() {
+        ApAccount.signIn().doTask("sign"); // 10 gold and no cash
+        MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
+        // The gold is waited for so that the balance has surely arrived; the cash is then 0.
+        assertTrue(Host.until(() -> "￥10".equals(text(balance, R.id.tv_mybalance_gold))));
+        assertEquals("￥0", text(balance, R.id.tv_mybalance_cash));
+        balance.findViewById(R.id.tv_mybalance_cashtogold).performClick();
+        // An empty cash account is the far end of "under one yuan" and is refused the same way,
+        // at once and without opening the panel.
         assertEquals("现金账户少于1元，不能兑换", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, balance.findViewById(R.id.rl_mybalance_gc).getVisibility());
     }
@@ -108,6 +124,23 @@
     }
 
     @Test
+    public void cashToGoldWithExactlyOneYuanIsAllowed() {
+        ApAccount me = ApAccount.signIn();
+        me.invite(ApAccount.signIn()); // 1 yuan and 1000 gold
+        MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
+        assertTrue(Host.until(() -> "￥1".equals(text(balance, R.id.tv_mybalance_cash))));
+        balance.findViewById(R.id.tv_mybalance_cashtogold).performClick();
+        // One yuan is not "less than 1 yuan", so the panel opens instead of the refusal.
+        assertTrue(Host.until(() -> dialogShown(balance)));
+        assertEquals("您可以用1元钱兑换10000个闪电币，每天只有一次机会，点击确定即可兑换", text(balance, R.id.tv_mybalance_gc_content));
+        balance.findViewById(R.id.tv_mybalance_gc_submit).performClick();
+        // The whole cash account goes: the cash from 1 to 0 and the gold from 1000 to 11000.
+        assertTrue(Host.until(() -> "￥0".equals(text(balance, R.id.tv_mybalance_cash))));
+        assertEquals("￥11000", text(balance, R.id.tv_mybalance_gold));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void goldToCashWithLessGoldThanOneFenIsRefused() {
         ApAccount.signIn().doTask("sign"); // 10 gold, 100 make a fen
         MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
@@ -118,9 +151,11 @@
         // panel still opens.
         assertEquals("您有10闪电币，其中可兑换部分为0闪电币，是否要兑换成0元现金", text(balance, R.id.tv_mybalance_gc_content));
         balance.findViewById(R.id.tv_mybalance_gc_submit).performClick();
-        // Submitting with nothing to exchange is refused with a toast, and the gold stays at 10.
+        // Submitting with nothing to exchange is refused with a toast; the gold stays at 10 and
+        // the cash stays at 0, so no empty exchange is booked.
         assertTrue(Host.until(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("￥10", text(balance, R.id.tv_mybalance_gold));
+        assertEquals("￥0", text(balance, R.id.tv_mybalance_cash));
     }
 
     /**
